Every Binder call that delivers a phone hands the receiver a fresh HiCarDevice, and the setters overwrite values without a trace. Whoever keeps a long-lived record must compare every value by hand to learn what is new, and cannot fill in a USB serial at all after construction. A kept record should accept the contents of a newer one without losing strings the newer one leaves null, allow its USB serial to be set, and report once which of its six values have changed since last asked. Existing results and the parcel layout must stay as they are.

HiCarDevice is a mutable record that also travels. Its setters are plain assignments: setConnectState stores the state and returns, and setBtMacAddress, setDeviceId, setWirelessMode and setDeviceName do the same. Once one of them returns, the earlier value is gone and nothing on the object says whether the call altered anything.

That matters because of how the record arrives. The listener and device manager interfaces rebuild a HiCarDevice through CREATOR for each incoming call, so a receiver always holds a new object. If it keeps its own record of the phone, it has to work out for itself whether the name, the link or only the connection state is different, and then copy each value over. The copying is incomplete too, because the USB serial has no setter.

I want two things on the record itself: a way to fold a newer record into a kept one, and a way to ask what that altered. The class owns the six values and already has setters for all of them but the USB serial, so it can do this once, rather than each receiver writing its own comparison.

For the report I use an int with one bit per value, CHANGED_DEVICE_ID through CHANGED_WIRELESS_MODE, kept in mChanges. Each setter compares the incoming value with the held one and, only if they differ, stores it and marks its bit. Strings go through Objects.equals, since an id or serial can legitimately be null here; the state and the flag are primitives and compare with the ordinary operators.

The alternative is to keep a second copy of all six values and compare against it on demand. That needs six more fields, and it gives the wrong answer for a phone that goes from state 1 to 0 and back to 1 between two questions: the copy would match and the drop would vanish. With marks set at the moment of change, CHANGED_CONNECT_STATE stays set. I prefer that, and I say so in the Javadoc, because someone could reasonably expect the opposite.

Reading the marks also clears them. takeChanges returns the collected bits and resets mChanges to 0, so each change is reported once. Keeping a read-only query beside it tempts callers to look without clearing and then react to the same change twice, so I leave it at one method.

updateFrom does the folding and goes through the setters, so marking lives in one place. The awkward part is null. The constructor that takes only a Bluetooth address and a name leaves the device id and USB serial null, and a record like that means the values are unknown rather than gone. If updateFrom copied nulls, a brief record would wipe an id that an earlier full one supplied. So a null string in the newer record leaves the held one alone. A caller who really wants to clear a string can still pass null to the setter, which stores it as it does today.

The connection state and wireless flag have no unknown value: the short constructor sets them to 0 and false, which look exactly like real readings. I copy them always and state that in the Javadoc, both on updateFrom and on the short constructor. Guessing that 0 means unknown would hide a genuine return to 0.

Take a kept record holding "id1", "AA:BB", "usb1", "Phone", 0 and true, and suppose a record arrives that is equal except for state 1. Today the receiver can call setConnectState(1), and afterwards the record says 1 with no hint that it was 0. With the new code, updateFrom on the kept record alters only the state, takeChanges returns 16, and a second takeChanges returns 0.

For a case with nulls, start from a record built with just "AA:BB" and "Phone", and fold in a full one with "id1", "AA:BB", "usb1", "Phone", 1 and true. Today the kept record could be given the id through setDeviceId, but "usb1" could not be put into it. With the new code the id, serial, state and flag all differ, so takeChanges returns 1 + 4 + 16 + 32, which is 53. Going the other way, folding the short record into the full one keeps "id1" and "usb1" but sets the state to 0 and the flag to false, giving 48.

The parcel must not move. Both ends of a Binder call depend on the field order, and the other side may be built separately, so mChanges stays out of writeToParcel. That is also the right meaning: the marks describe what happened to this object, and a receiver's new object has had nothing happen to it yet. The constructors assign fields directly, not through setters, so any new or rebuilt record starts with no marks. I leave a short comment at both ends of the parcel code so that nobody later takes the omission for a mistake.

One consequence of the existing format remains. The state is written as a byte, and 300 is read back as 44, so a kept record holding 300 would be marked as changed when it receives its own state back. The held value really does become 44 then, so the mark is accurate, and widening the byte would break the layout. I leave it alone.

Existing callers should notice nothing. After any setter returns, the getter gives the value that was passed, exactly as before, because skipping the store happens only when the value is already equal. A subclass overriding a setter would see updateFrom call it, which is probably what such a subclass would want. There is no locking in any of this, so two threads setting and taking at the same time could lose a mark; the Javadoc asks for both on one thread, and whether a caller needs more than that has to be checked where it keeps its record. updateFrom does not verify that both records describe the same phone either, since how phones are matched is the caller's decision.

Tests should pin down both worked examples with their sums of bits, and that a setter given the value already held marks nothing. They should cover a state that goes away and comes back between two calls, a null string in the newer record against an explicit null passed to a setter, and a record with pending marks that is written to a Parcel and read back: the six values match and takeChanges on the rebuilt object returns 0, while the sender still has its marks.

@@ -2,12 +2,15 @@
  * Holds one device's identifiers, name, connection state and wireless flag, and flattens them into
  * a Parcel so the record can cross a Binder call. writeToParcel and the Parcel constructor must
  * write and read the six fields in the same order, and receivers use CREATOR to rebuild the
- * object.
+ * object. The record also remembers which values its setters have changed since that was last
+ * asked; this memory belongs to the one object and never enters the Parcel.
  */
 package com.quanolio.hicar.connect.devicelist;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 public class HiCarDevice implements Parcelable {
     private String mDeviceId;
@@ -17,6 +20,18 @@
     private int enConnectState;
     private boolean mIsWirelessMode = false;
 
+    /*
+     * Bits returned by takeChanges, one for each of the six values.
+     */
+    public static final int CHANGED_DEVICE_ID = 1;
+    public static final int CHANGED_BT_MAC_ADDRESS = 1 << 1;
+    public static final int CHANGED_USB_SERIES_NO = 1 << 2;
+    public static final int CHANGED_DEVICE_NAME = 1 << 3;
+    public static final int CHANGED_CONNECT_STATE = 1 << 4;
+    public static final int CHANGED_WIRELESS_MODE = 1 << 5;
+    // Collected by the setters only; the constructors assign the fields directly and leave it 0.
+    private int mChanges = 0;
+
     public HiCarDevice(String DeviceId, String BtMacAddress,  String UsbSeriesNo, String DeviceName, int ConnectState, boolean IsWirelessMode) {
         mDeviceId = DeviceId;
         mBtMacAddress = BtMacAddress;
@@ -28,6 +43,7 @@
 
     /**
      * Leaves device id and USB serial null; null strings still parcel and read back as null.
+     * updateFrom takes those nulls as unknown, but does copy the state 0 and the false flag.
      */
     public HiCarDevice(String BtMacAddress, String DeviceName)
     {
@@ -47,6 +63,7 @@
         enConnectState = in.readByte();
         // Any nonzero byte counts as true, which matches the 1 or 0 that writeToParcel writes.
         mIsWirelessMode = in.readByte() != 0;
+        // mChanges is not in the parcel: nothing has been changed on the rebuilt object yet.
     }
 
     public static final Creator<HiCarDevice> CREATOR = new Creator<HiCarDevice>() {
@@ -77,6 +94,7 @@
         dest.writeString(mDeviceName);
         dest.writeByte((byte) enConnectState);
         dest.writeByte((byte) (mIsWirelessMode ? 1 : 0));
+        // mChanges is left out on purpose; it only describes what happened to this object.
     }
 
     public String getDeviceId() {
@@ -100,7 +118,10 @@
     }
 
     public void setConnectState(int state) {
-        enConnectState = state;
+        if (enConnectState != state) {
+            enConnectState = state;
+            mChanges |= CHANGED_CONNECT_STATE;
+        }
     }
 
     public boolean isWirelessMode() {
@@ -108,19 +129,38 @@
     }
 
     public void setBtMacAddress(String btMac) {
-        mBtMacAddress = btMac;
+        if (!Objects.equals(mBtMacAddress, btMac)) {
+            mBtMacAddress = btMac;
+            mChanges |= CHANGED_BT_MAC_ADDRESS;
+        }
     }
 
     public void setDeviceId(String id) {
-        mDeviceId = id;
+        if (!Objects.equals(mDeviceId, id)) {
+            mDeviceId = id;
+            mChanges |= CHANGED_DEVICE_ID;
+        }
+    }
+
+    public void setUsbSeriesNo(String seriesNo) {
+        if (!Objects.equals(mUsbSeriesNo, seriesNo)) {
+            mUsbSeriesNo = seriesNo;
+            mChanges |= CHANGED_USB_SERIES_NO;
+        }
     }
 
     public void setWirelessMode(boolean mode) {
-        mIsWirelessMode = mode;
+        if (mIsWirelessMode != mode) {
+            mIsWirelessMode = mode;
+            mChanges |= CHANGED_WIRELESS_MODE;
+        }
     }
 
     public void setDeviceName(String name) {
-        mDeviceName = name;
+        if (!Objects.equals(mDeviceName, name)) {
+            mDeviceName = name;
+            mChanges |= CHANGED_DEVICE_NAME;
+        }
     }
 
     public String toString() {
@@ -135,4 +175,39 @@
     public String getOption() {
         return mDeviceId + "," + mBtMacAddress + "," + mUsbSeriesNo + "," + mDeviceName + "," + enConnectState + "," + mIsWirelessMode;
     }
+
+    /**
+     * Brings this record up to date with a newer one for the same phone; the caller makes sure
+     * that it is the same phone. A null string in the newer record means unknown and leaves the
+     * value held here. The connection state and wireless flag have no unknown value and are
+     * always copied.
+     */
+    public void updateFrom(HiCarDevice latest) {
+        if (latest.mDeviceId != null) {
+            setDeviceId(latest.mDeviceId);
+        }
+        if (latest.mBtMacAddress != null) {
+            setBtMacAddress(latest.mBtMacAddress);
+        }
+        if (latest.mUsbSeriesNo != null) {
+            setUsbSeriesNo(latest.mUsbSeriesNo);
+        }
+        if (latest.mDeviceName != null) {
+            setDeviceName(latest.mDeviceName);
+        }
+        setConnectState(latest.enConnectState);
+        setWirelessMode(latest.mIsWirelessMode);
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the values altered since construction or the previous call, and
+     * clears them. A value that was altered and then set back still counts, so a connection that
+     * dropped and returned is noticed. There is no locking: call this on the thread that calls
+     * the setters.
+     */
+    public int takeChanges() {
+        int changes = mChanges;
+        mChanges = 0;
+        return changes;
+    }
 }
